Creating a scenario only works when the target folder already exists. Pointing the creation at a subfolder that has not been made yet, such as a new "Proj/scenarios/new", makes the job fail with the resource layer's generic error, and the user has to create the folders by hand and start again. The missing folders below the project should be created as part of the same job, with progress shown for them. A project that does not exist or is closed should still be refused, but with a clear message that names the project.

Today runInWorkspace resolves the target with ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(folderName).append(fileName)). It derives the scenario name and calls file.create with the template. IFile.create needs the parent container to exist, so when any folder between the project and the file is missing, create throws a CoreException. The catch turns that into an error status, and no open job is scheduled. The job is given a workspace path such as "Project/sub", but in practice it only accepts paths whose folders are all there already.

Resolving a handle with getFile does not touch the disk. The parent of the file is an IFolder handle, or the IProject when folderName is just the project name. Walking up through getParent shows which of these handles do not exist yet. For every folder that is missing, creation is easy and safe inside this job. It already runs as a WorkspaceJob, and the file is created in the same rule anyway.

I limit the new behaviour to folders. Creating a project is a different matter. A scenario project probably needs its own nature or setup, which this job knows nothing about. So a missing or closed project must still fail. Today that failure also arrives as a CoreException from create. I check project.isAccessible() up front and return an error with the message "Creation of the <kind> scenario <full path> failed: the project <name> does not exist or is closed". That is the existing prefix, so the message still reads like the others, but it says plainly what is wrong. This check comes before beginTask, so that path never starts the monitor and has no need to call done. Callers that look at the status see a different message text for this case, and the status no longer carries an exception.

To find the missing folders, I walk from file.getParent() upwards. I stop at the first container that is not of type IResource.FOLDER or that already exists, and I collect the folders into a LinkedList with addFirst. That gives them outermost first, so each folder is created in a parent that exists by then. I considered calling create on each segment of folderName directly, but walking the handles avoids splitting the string a second time. It also stops naturally at the project, because the project's type is PROJECT and not FOLDER. Computing the list before any creation also gives the exact amount of work. The monitor begins with missingFolders.size() + 1 units instead of 1, one per folder and one for the file.

The folders are created inside the existing try, before file.create, with folder.create(true, true, null) and then monitor.worked(1). I pass force as true, as the file creation already does. With force, a directory that is on disk but not yet refreshed into the workspace is accepted and not rejected. Local is true because the folders should really exist on disk. A failure in folder creation throws a CoreException, and the existing catch reports it with the existing message built on file.getFullPath(). The finally still calls monitor.done(), and no open job is scheduled. I do not need a second catch.

Take folderName "Proj/scenarios/new" and fileName "test.isn", where /Proj is open and /Proj/scenarios exists but "new" does not. Under the present lines, beginTask gets 1, file.create throws because /Proj/scenarios/new is missing, and the result is "Creation of the ISN scenario /Proj/scenarios/new/test.isn failed: " followed by the exception's message. Under the new lines, the missing list is [/Proj/scenarios/new] and beginTask gets 2. The folder is created, then test.isn is written with the template for scenario "test" in project "Proj". The job returns OK and schedules the open job.

Now take folderName "Proj/sub" and fileName "a.c", with Proj closed. Today the outcome depends on whichever resource check fails first inside create. With the change, the job returns at once with "Creation of the C scenario /Proj/sub/a.c failed: the project Proj does not exist or is closed", and it never touches the monitor. When every folder already exists, the list is empty, beginTask gets 1 as before, and the flow is the same as today.

One edge case is a folder that is created while file.create then fails, for example on a disk error. The folders stay in place. I accept that, because empty folders are harmless and a retry then finds them existing. A file that already exists cannot meet a newly created folder, so the rule that an existing scenario is never overwritten still holds. The comment about IFile.create failing on an existing file stays true. Another case is a file, not a folder, that already sits where a folder should go. The folder handle does not exist, folder.create fails, and the catch reports it. That is correct, because the path cannot be used.

Some comments have to follow the change. The file header described the flow as resolve, name, write. It now also mentions the project check and the folder creation, and it no longer says that only a CoreException leads to an error status. The @param for folderName says that the project must exist and be open and that missing folders below it are created. The runInWorkspace javadoc names the new error cases. The remark that the monitor must not be null stays with beginTask. A null monitor now only passes safely on the refused-project path, which is before beginTask.

A test should pin down several things. Creating into a two-level missing subfolder produces both folders and the file, and the status is OK. An existing folder path behaves as it does today. Creating the same scenario twice still gives an error on the second run and does not overwrite the first file. A closed project and a missing project both give the new message and create nothing. Cancelling is not in scope, and I leave the monitor checks as they are.

The constructor, kind, folderName, fileName and the abstract template keep their signatures. The subclasses for C and ISN scenarios override only template, so they compile and behave as before. The new helper is private and static, and the needed imports are IContainer, IFolder, IProject, IResource, List and LinkedList.

@@ -1,8 +1,10 @@
 /*
  * Base job for making a scenario file: each subclass gives a kind and a template. runInWorkspace
- * resolves the file from the folder and file name, takes the scenario name from the file name and
- * writes the template as UTF-8. It then schedules a separate job that opens the file. If creation
- * fails with a CoreException, an error status is returned and no open job is scheduled.
+ * resolves the file from the folder and file name, refuses a project that does not exist or is
+ * closed, creates the folders below the project that are missing, takes the scenario name from the
+ * file name and writes the template as UTF-8. It then schedules a separate job that opens the file.
+ * If the project is refused or creation fails with a CoreException, an error status is returned
+ * and no open job is scheduled.
  */
 package core.common.scenarioCreation;
 
@@ -10,8 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -38,7 +46,8 @@
 
 	/**
 	 * @param kind the kind of scenario, as the messages name it ("C", "ISN")
-	 * @param folderName the workspace path of the folder, without leading slash ("Project/sub")
+	 * @param folderName the workspace path of the folder, without leading slash ("Project/sub");
+	 *        the project must exist and be open, the folders below it that are missing are created
 	 * @param fileName the name of the scenario file, with its suffix
 	 */
 	protected ScenarioCreationManager(String kind, String folderName, String fileName) {
@@ -49,22 +58,37 @@
 	}
 
 	/**
-	 * Creates the scenario file from the template, then opens it in its editor once this job is
-	 * over.
+	 * Creates the folders that are missing below the project, then the scenario file from the
+	 * template, then opens it in its editor once this job is over.
 	 * @param monitor the progress monitor
-	 * @return {@link Status#OK_STATUS}, or an error status when the file cannot be created
+	 * @return {@link Status#OK_STATUS}, or an error status when the project does not exist or is
+	 *         closed, or when a folder or the file cannot be created
 	 */
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
-		// The monitor must not be null: beginTask is called on it directly.
-		monitor.beginTask(getName(), 1);
 		// folderName is relative to the workspace root: "Proj/sub" and "a.c" give /Proj/sub/a.c,
 		// and the template receives the name of its project, "Proj".
 		final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(folderName).append(fileName));
+		IProject project = file.getProject();
+		// Only folders are created here, never the scenario project itself, so a missing or closed
+		// project is refused before the monitor is started.
+		if (!project.isAccessible()) {
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Creation of the " + kind + " scenario " + file.getFullPath() + " failed: the project " + project.getName() + " does not exist or is closed");
+		}
+		List<IFolder> missingFolders = missingFolders(file.getParent());
+		// The monitor must not be null: beginTask is called on it directly. One unit per missing
+		// folder and one for the file.
+		monitor.beginTask(getName(), missingFolders.size() + 1);
 		// Only the last suffix is dropped, so "test.isn" gives "test". The file name must contain
 		// a dot: with none, lastIndexOf returns -1 and substring throws.
 		String scenarioName = fileName.substring(0, fileName.lastIndexOf('.'));
 		try {
+			// Outermost first, so that each folder is created in a parent that exists. force accepts
+			// a directory that is on disk already but not yet known to the workspace.
+			for (IFolder folder : missingFolders) {
+				folder.create(true, true, null);
+				monitor.worked(1);
+			}
 			// IFile.create fails with a CoreException when the file already exists, so an existing
 			// scenario is never overwritten.
 			file.create(new ByteArrayInputStream(template(scenarioName, file.getProject().getName()).getBytes(StandardCharsets.UTF_8)), true, monitor);
@@ -92,6 +116,22 @@
 	}
 
 	/**
+	 * @param container the container that is to hold the scenario file
+	 * @return the folders from below the project down to container that do not exist yet,
+	 *         outermost first; empty when container exists or is the project itself
+	 */
+	private static List<IFolder> missingFolders(IContainer container) {
+		LinkedList<IFolder> missing = new LinkedList<>();
+		IContainer current = container;
+		// The walk stops at the first existing folder or at the project, whose type is not FOLDER.
+		while (current.getType() == IResource.FOLDER && !current.exists()) {
+			missing.addFirst((IFolder) current);
+			current = current.getParent();
+		}
+		return missing;
+	}
+
+	/**
 	 * @param scenarioName the name of the scenario (file name without suffix)
 	 * @param projectName the scenario project
 	 * @return the content of the new scenario
